When a dialog wait, an OK tap or the avatar colour check fails in the account tests, the failure explains little. It is a bare timeout, a NullPointerException or an assertTrue with no message. Failures should say what was expected and what the screen or the saved picture actually showed.

Three helpers decide most outcomes in these tests. waitForMessage polls TestApp.waitFor until message() equals the expected text. When the wait runs out, whatever TestApp.waitFor throws is passed straight up, probably a generic timeout. Nothing in it says which message was awaited or what the latest dialog said instead. A screen that shows "E-mail not found" where "Please Check Your Email" was due looks the same as a screen that never answered. ok() calls getLatestDialog().findViewById(...).performClick() in one chain. With no dialog, or a dialog without an alert_view_ok button, it dies with a NullPointerException. In assertAvatar, the colour check is an assertTrue with no message over a masked comparison, so a wrong colour gives only "AssertionError". If the saved file is not a decodable image, decodeFile returns null and getPixel throws a NullPointerException.

In waitForMessage I catch what the wait throws, both Exception and AssertionError, since it is probably one of those. I rethrow it as an AssertionError that names the expected text and the current message(), with the original kept as the cause. I do not change TestApp.waitFor itself, because it is shared and knows nothing about dialogs. message() already returns null for loading or other dialogs, so that case reads "no message dialog is showing". Otherwise the shown text is quoted. For example, waiting for "Please Check Your Email" while the dialog says "E-mail not found" now fails with "Waited for the dialog message "Please Check Your Email", but the showing dialog says "E-mail not found"" instead of a plain timeout.

ok() now checks for a dialog and its OK button up front and fails with a plain message naming what is missing. The click itself is unchanged.

In assertAvatar, the decoded bitmap is asserted to exist before any pixel is read, and the error names the file. The colour check becomes an assertEquals on the same masked values, 0xF0F0F0 of the expected colour against 0xF0F0F0 of the pixel. It runs only when a colour is given, as before, where a null colour skipped the check. The message shows both full RGB values, for example "Avatar pixel 0000FE does not match colour FF0000". No check is loosened. Passing tests behave exactly as before, and only the way failures are reported changes.

@@ -545,14 +545,25 @@
     }
 
     private static void waitForMessage(String expected) throws Exception {
-        TestApp.waitFor(() -> expected.equals(message()));
+        try {
+            TestApp.waitFor(() -> expected.equals(message()));
+        } catch (Exception | AssertionError e) {
+            // Names what was awaited and what shows instead, so a wrong message isn't reported as
+            // a bare timeout.
+            String shown = message();
+            throw new AssertionError("Waited for the dialog message \"" + expected + "\", but "
+                    + (shown == null ? "no message dialog is showing" : "the showing dialog says \"" + shown + "\""), e);
+        }
     }
 
     /** Taps OK on the dialog shown last. */
     private static void ok() {
-        // Expects a dialog to have been shown; with none, getLatestDialog gives null and this
-        // throws.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_view_ok).performClick();
+        // Expects a dialog with an OK button to have been shown; otherwise this fails saying so.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(R.id.alert_view_ok) == null) {
+            throw new AssertionError("No dialog with an OK button has been shown");
+        }
+        dialog.findViewById(R.id.alert_view_ok).performClick();
     }
 
     /** The device holds the session the server gave to this e-mail's account, and its user; the account id. */
@@ -579,9 +590,14 @@
             assertArrayEquals(Files.readAllBytes(saved.toPath()), store().media.get(avatar));
             assertEquals(avatar, new StorageHandler(context).getUser().getImage());
         }
-        int pixel = BitmapFactory.decodeFile(saved.getPath()).getPixel(10, 10);
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue("The saved avatar " + saved + " is not a readable image", bitmap != null);
+        int pixel = bitmap.getPixel(10, 10);
         // The mask keeps the top four bits of each channel, so JPEG drift such as 0xFE0000 still
         // matches red 0xFF0000; pixel (10, 10) lies well inside the 64x64 photo.
-        assertTrue(color == null || (color & 0xF0F0F0) == (pixel & 0xF0F0F0));
+        if (color != null) {
+            assertEquals(String.format("Avatar pixel %06X does not match colour %06X", pixel & 0xFFFFFF, color & 0xFFFFFF),
+                    color & 0xF0F0F0, pixel & 0xF0F0F0);
+        }
     }
 }
